When a response is processed, the wallet posted to the live-data service comes only from the response's ext object. The UserInfo that the request layer passes to onExtLoaded is ignored, so a response without a usable ext never updates the wallet. An empty ext is still parsed and posted as a blank wallet, and a parser failure or null result can escape or be posted. The wallet should come from ext when it yields one and otherwise from the supplied UserInfo. Nothing should be posted when neither exists, so observers never get a blank or null state.

The plugin's job beyond plain request forwarding is to keep the app's wallet in sync. Every adapter built in buildCallback remembers the ext object of the response in onResponse. Later, in onExtLoaded, it hands that ext to the service callback and posts a UserInfo through the live-data service. That second half is where the weaknesses sit.

Today onExtLoaded does all of its work except the closing computeStatus call inside `if (ext != null)`. It forwards ext through callback.onExtResponse, calls logDelay, fetches the LiveDataService, and posts `QfqStringUtil.fromJson(ext.toString(), UserInfo.class)`. The userInfo argument is never read; the existing comment says so plainly. The base class goes to the trouble of producing a UserInfo and passing it in, but the adapter throws it away. A response with no ext key, or with an ext value that is not an object, therefore publishes nothing, even when the base class has a perfectly good wallet for us.

The opposite case is just as poor. If ext is present but empty, `{}` is turned into text and parsed. Whatever the parser makes of an empty object is posted as the new state, most likely a UserInfo with every field at its default. Observers would then show a wiped-out wallet. If the parser returns null for some input, that null goes straight into postState. If it throws, the exception escapes from inside the request callback, after onExtResponse has already fired, and the computeStatus call at the end is skipped.

What I want is a clear rule for choosing the wallet. The ext object wins when it parses into a non-null UserInfo. Otherwise the userInfo argument is used. If neither gives a wallet, nothing is posted. That rule belongs to this plugin's core job. It does not change what the service callback sees: onExtResponse still fires exactly when a stored ext exists, with the same object, before anything is posted.

I will pull the wallet logic out of the anonymous adapter into private static helpers on NetworkPlugin. resolveWallet(ext, fallback) applies the rule. parseWallet(ext) does the guarded parse: a null or zero-length ext gives null, and a RuntimeException from the parser gives null. publishWallet(wallet) skips a null wallet or a missing LiveDataService and otherwise posts, returning whether it posted. These helpers do not depend on adapter state, so static methods on the outer class are the natural home. The anonymous class can call private outer members directly.

I considered keeping everything inline in onExtLoaded and adding a second branch for the `ext == null` case. That would duplicate the LiveDataService lookup and the postState call in two branches, and the parse guard would still need somewhere to live. I also considered moving the whole adapter into a named nested class. That would move a lot of code without changing any behaviour, so I am leaving its shape alone.

I also have to place the new helpers carefully. The javadoc on the trailing block of static methods says they "return fixed values whatever their arguments." If the new helpers went below it, that comment would become false. They go directly after buildCallback, before that javadoc, each with its own comment.

The new onExtLoaded keeps the existing `if (ext != null)` block for the callback forwarding and the logDelay call, in the same order. It then calls `publishWallet(resolveWallet(ext, userInfo))` unconditionally and still ends with computeStatus. The comment that said the userInfo argument is not read becomes false and is rewritten to state the fallback. The file header, which says onExtLoaded publishes ext as a UserInfo, is reworded to describe the fallback and the no-blank-state rule. The onResponse comment gains a sentence saying that a null ext leaves the wallet to the userInfo argument. Its existing statement about optJSONObject returning null for non-object values stays true.

Some concrete cases. Take a response whose ext is `{}` while the base class passes a UserInfo U. Today onExtResponse receives `{}` and the parsed empty object is posted. With the change, onExtResponse still receives `{}`, parseWallet returns null because `ext.length()` is 0, and U is posted. Now take a response with no ext key and the same U. Today ext stays null, so only computeStatus runs and nothing is posted. With the change, onExtResponse is still not called, but U is posted. A response whose ext parses cleanly behaves exactly as before: the parsed wallet is posted and U is ignored.

There are a few edge cases. If both ext and userInfo are null, publishWallet gets null and posts nothing, which matches today's behaviour for a missing ext. If the LiveDataService is absent, nothing is posted, as today. If the ext key holds a string or number, optJSONObject already stored null, so the fallback applies. The parse guard catches only RuntimeException. The present code calls fromJson without any try, so it declares no checked exceptions, and a plain catch of RuntimeException compiles.

One typing assumption needs checking. I assign the result of QfqStringUtil.fromJson to a UserInfo local. fromJson is called with a Class argument and its result is handed to postState, so it is probably the usual generic `<T> T fromJson(String, Class<T>)`. If it turned out to return Object, a cast would be needed. I will check that when compiling.

Nothing a caller constructs changes. get and post keep their signatures and still build the adapter only when a callback is supplied. When the callback is null, execute still receives null, so fire-and-forget requests still publish nothing. The plugin is created with a plain `new NetworkPlugin()` elsewhere in the program, and that keeps working unchanged. The visible differences are confined to the live-data stream. Wallets from the base class now appear when ext is absent or unusable, and blank or null states from an empty ext or a failed parse no longer appear.

A test should drive the adapter through onResponse and then onExtLoaded with a stubbed LiveDataService and should cover these cases:
- With ext `{}` and a non-null UserInfo, the UserInfo is posted and onExtResponse still receives the empty object.
- With no ext key and a UserInfo, that UserInfo is posted and onExtResponse is not called.
- With a valid ext, the parsed wallet is posted rather than the argument.
- With both null, no post happens.
- With a parser that throws, the exception does not propagate and the fallback is posted.

@@ -2,8 +2,10 @@
  * Implements the HTTP service on top of ApiRequest. get and post build a request from the host,
  * path and JSON params and run it with an adapter callback. The adapter forwards finish, failure
  * and success to the service callback. On the way it keeps the response's ext object, so that
- * onExtLoaded can hand ext to the callback and publish it as a UserInfo through the live-data
- * service. When the service callback is null, no adapter is built and execute receives null.
+ * onExtLoaded can hand ext to the callback and publish a UserInfo through the live-data service.
+ * The published wallet is parsed from ext when that gives one and is otherwise the UserInfo that
+ * the base class passes in; a missing, empty or unparseable ext never turns into a null or blank
+ * state. When the service callback is null, no adapter is built and execute receives null.
  */
 package app.plugin;
 
@@ -63,8 +65,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // ext is replaced only when the response has an ext key, and optJSONObject gives
-                // null if that value is not an object. It is stored before super.onResponse runs,
-                // so it is already set if the base class calls onExtLoaded from there.
+                // null if that value is not an object. A null ext leaves the published wallet to
+                // the userInfo that onExtLoaded receives. It is stored before super.onResponse
+                // runs, so it is already set if the base class calls onExtLoaded from there.
                 if (response != null && response.has("ext")) {
                     ext = response.optJSONObject("ext");
                 }
@@ -81,20 +84,16 @@
 
             @Override
             public void onExtLoaded(UserInfo userInfo) {
-                // With no stored ext, only the status call runs. The userInfo argument is not
-                // read; the value that is posted is parsed from ext instead.
+                // The callback hears only about a stored ext object. The wallet that is posted is
+                // parsed from ext when that gives one and is otherwise the userInfo argument; when
+                // neither yields a wallet, or no LiveDataService is available, nothing is posted.
                 if (ext != null) {
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
                     logDelay(0.7718251126036262D);
-                    LiveDataService liveDataService = ServiceManager.getLiveDataService();
-                    if (liveDataService != null) {
-                        // ext is turned back into text and parsed as the wallet (UserInfo) before
-                        // posting. This step is skipped when no LiveDataService is available.
-                        liveDataService.postState(QfqStringUtil.fromJson(ext.toString(), UserInfo.class));
-                    }
-                }
+                }
+                publishWallet(resolveWallet(ext, userInfo));
                 computeStatus(2031830965);
             }
 
@@ -135,6 +134,49 @@
     }
 
     /**
+     * Picks the wallet that onExtLoaded publishes. The response's ext object wins when it parses
+     * into a UserInfo; otherwise the userInfo handed over by the base class is used. Either may be
+     * null, and null is returned when neither yields a wallet.
+     */
+    private static UserInfo resolveWallet(JSONObject ext, UserInfo fallback) {
+        UserInfo parsed = parseWallet(ext);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Turns ext back into text and parses it as a UserInfo. A null or empty ext gives null, so an
+     * empty object is never published as a blank wallet, and a parser failure gives null instead
+     * of an exception escaping into the request callback.
+     */
+    private static UserInfo parseWallet(JSONObject ext) {
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        try {
+            return QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the wallet through the live-data service. Nothing is posted when there is no wallet or
+     * no LiveDataService, so observers never receive a null state from this plugin. Returns whether
+     * a state was posted.
+     */
+    private static boolean publishWallet(UserInfo wallet) {
+        if (wallet == null) {
+            return false;
+        }
+        LiveDataService liveDataService = ServiceManager.getLiveDataService();
+        if (liveDataService == null) {
+            return false;
+        }
+        liveDataService.postState(wallet);
+        return true;
+    }
+
+    /**
      * The static helpers below return fixed values whatever their arguments.
      */
     public static boolean isAllowed(boolean flag, int count) {
